When a contact is saved, every row is written out, including rows whose text field was left empty or holds only spaces. A row picked from "more" and never filled in is stored as a type with no value. Blank rows should be left out when saving.

getNewPlainData walks comboBoxes and textFields by index. For each pair it adds the combo box value and then the text field text to the list, and that list becomes the PlainData_contact. Nothing looks at the text. Picking a type in "more" creates a TextField with "" and lists it at once, so a user who picks a type and then changes their mind without choosing "remove" saves an empty pair. A contact loaded with an empty value keeps it on every save as well. For example, entries epr with "a@b" and ewo with "" give the four elements epr, a@b, ewo, "" today. With the change they give only epr, a@b. An ewo entry holding "   " is dropped the same way.

I filter at save time rather than removing blank rows from the grid while the user types. Removing a row while typing would fight with the layout code in the "more" and "remove" handlers and would make a row vanish as soon as it is cleared. Filtering only in getNewPlainData leaves the editing behaviour as it is and changes only what gets stored. Type and text are still added together, so the alternating layout that createFields reads stays intact and the pairs can never shift out of step. The text is stored exactly as typed and is not trimmed, so values with meaningful leading or trailing spaces are unchanged. Only all-whitespace text counts as blank. I also guard against a null text, which is cheap.

Both the comment inside getNewPlainData and the class comment describe every entry as being written, so both need to mention the skipping. Callers see one difference: the saved data has fewer pairs when some rows are blank. The rows themselves stay on screen until the secret is loaded again.

A test should build entries with "x", "" and "  " and check that only the pair with "x" comes back. It should also check that non-blank values keep their surrounding spaces and that the order of the remaining pairs is preserved.

@@ -4,7 +4,8 @@
  * type/value pair and appends a "more" combo box as the last row. Picking a type in "more" turns
  * its row into a new entry and moves "more" down, while picking "remove" on an entry lays out the
  * remaining rows again. comboBoxes and textFields stay index-aligned, and getNewPlainData reads
- * them in that order to rebuild the contact data.
+ * them in that order to rebuild the contact data, leaving out entries whose text is empty or
+ * only whitespace.
  */
 package com.dalletra.secretsafefull.javafx.controller;
 
@@ -173,13 +174,19 @@
 
         List<String> data = new ArrayList<>();
 
-        // Each entry adds its type and then its text, giving the same alternating layout that
-        // createFields reads.
+        // Each non-blank entry adds its type and then its text, giving the same alternating
+        // layout that createFields reads.
         for (int i = 0; i < comboBoxes.size(); i++) {
             ComboBox<String> comboBox = comboBoxes.get(i);
             TextField textField = textFields.get(i);
+            String text = textField.getText();
+            // An entry left empty, e.g. one picked from "more" and never filled in, carries no
+            // information and is not saved; non-blank text is kept exactly as typed.
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
             data.add(comboBox.getValue());
-            data.add(textField.getText());
+            data.add(text);
         }
 
         return new PlainData_contact(data.toArray(new String[data.size()]));
